Firework effects on join and quit messages can only use one color and one fade color. The `firework.color` and `firework.fade` settings take a single name, so a multi-colored burst can't be configured. A value like "RED, BLUE" is handed to the color lookup as one name.

Server owners should be able to give several colors for both settings. They can write either a YAML list or a comma-separated string. Existing single-name configs must behave as before. Blank entries should be ignored. If no usable name is left, the usual WHITE and SILVER defaults should apply instead of the firework failing.

Right now `spawnFirework` reads `firework.color` and `firework.fade` with `getString`, defaulting to "WHITE" and "SILVER". Each string goes through `ColorUtil.getColorByName` exactly once, and the builder gets a single `withColor` and a single `withFade`. A firework effect in Bukkit supports many primary and fade colors, but this code can only ever produce one of each. That is the gap. The config can't describe the most common kind of celebratory firework, one that bursts in several colors.

Two config shapes feel natural in YAML, and I want to accept both. The first is a real list (`color: [RED, BLUE]`). The second is a comma-separated string (`color: "RED, BLUE"`), which is what people tend to type. A plain single name like `color: RED` is just the one-element case of the comma form, so existing configs keep working.

I could add new keys such as `firework.colors` next to the old ones. But then two keys would mean the same thing, and I'd need precedence rules between them. Reusing the existing keys keeps the config vocabulary the same and stays backward compatible.

The parsing goes into one private static helper, `readColors(messages, path, defaultName)`. It returns a `List<Color>`, and both color and fade call it. It checks `messages.isList(path)`, and if that is true it takes `getStringList`. Otherwise it takes `getString(path, defaultName)` and splits it on commas. Every entry is trimmed and blank ones are skipped, so "RED, BLUE" and "RED,,BLUE" both yield two colors.

If nothing usable remains, the helper falls back to `getColorByName(defaultName)`. That covers an empty list, an empty string, or a string of only commas. The fallback matters for the primary color. `FireworkEffect.Builder.build()` refuses to build an effect with no colors, so an empty list would otherwise raise an exception. The outer catch would log it, and the firework, already spawned, would carry no effect and never be detonated. For the fade, an empty list would be legal. I still fall back to SILVER there, because the documented default is a SILVER fade and a user clearing the value shouldn't silently lose it.

The builder already offers `withColor(Iterable<?>)` and `withFade(Iterable<?>)`, so the call site simply passes the two lists. The change needs imports for `org.bukkit.Color`, `java.util.ArrayList` and `java.util.List`. The type, trail, flicker, power and the 20-tick detonation all stay exactly as they are. The signature of `spawnFirework` is untouched, so the single call from `MessageManager` is unaffected.

Here are some examples. With `color: RED` and no fade key, the current code builds an effect with `getColorByName("RED")` as the color and `getColorByName("SILVER")` as the fade. The new code produces the same thing, since "RED" splits into one entry and the fade falls to its default. With `color: "RED, BLUE"`, the current code asks `getColorByName` for the literal "RED, BLUE". Whatever that resolves to, it is at most one color. The new code looks up "RED" and "BLUE" separately and passes both. With `color: []`, the current `getString` call does not give back the list. The new code sees an empty list and uses WHITE.

Two behaviors shift a little, and both are intended. Names now reach `getColorByName` trimmed. A comma inside a string value now separates names instead of being passed through. No sensible color name contains a comma, so I don't expect that to break a working config.

A test should pin down each shape. A single name should give a one-element list. A comma string with spaces and empty segments should give exactly the non-blank names in order. A YAML list should be read as a list. An empty list or empty string should fall back to the default for both color and fade. A spawned firework's meta should then hold one effect whose color and fade lists match those inputs.

@@ -6,6 +6,7 @@
  */
 package me.cord.cordjoinmessage.utils;
 
+import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -13,6 +14,9 @@
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FireworkUtil {
     
@@ -23,8 +27,9 @@
             Firework fw = loc.getWorld().spawn(loc, Firework.class);
             FireworkMeta meta = fw.getFireworkMeta();
             
-            String colorName = messages.getString(section + ".firework.color", "WHITE");
-            String fadeName = messages.getString(section + ".firework.fade", "SILVER");
+            // Color and fade accept a single name, a comma-separated string or a YAML list.
+            List<Color> colors = readColors(messages, section + ".firework.color", "WHITE");
+            List<Color> fades = readColors(messages, section + ".firework.fade", "SILVER");
             String typeName = messages.getString(section + ".firework.type", "BALL");
             
             FireworkEffect.Type type;
@@ -38,8 +43,8 @@
             }
             
             FireworkEffect effect = FireworkEffect.builder()
-                .withColor(ColorUtil.getColorByName(colorName))
-                .withFade(ColorUtil.getColorByName(fadeName))
+                .withColor(colors)
+                .withFade(fades)
                 .with(type)
                 .trail(messages.getBoolean(section + ".firework.trail", true))
                 .flicker(messages.getBoolean(section + ".firework.flicker", true))
@@ -64,4 +69,34 @@
             plugin.getLogger().warning("Failed to spawn firework for section '" + section + "': " + e.getMessage());
         }
     }
+    
+    /**
+     * Reads one or more colors from the given path. The value may be a single name ("RED"),
+     * a comma-separated string ("RED, BLUE") or a YAML list. Blank entries are skipped; if
+     * nothing usable remains, the default name is used so the effect always has a color.
+     */
+    private static List<Color> readColors(FileConfiguration messages, String path, String defaultName) {
+        List<String> names = new ArrayList<>();
+        if (messages.isList(path)) {
+            names.addAll(messages.getStringList(path));
+        } else {
+            String raw = messages.getString(path, defaultName);
+            if (raw != null) {
+                for (String part : raw.split(",")) {
+                    names.add(part);
+                }
+            }
+        }
+        
+        List<Color> colors = new ArrayList<>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) continue;
+            colors.add(ColorUtil.getColorByName(trimmed));
+        }
+        if (colors.isEmpty()) {
+            colors.add(ColorUtil.getColorByName(defaultName));
+        }
+        return colors;
+    }
 }
